The end-before-start check on submit works only by casting map values and swallowing any exception, which hides which cases are actually skipped. The check should state its conditions plainly, compare only when both dates are present as Long values, and otherwise behave as it does today.

The confirm button builds the field map with getStringObjectMap and wraps the date comparison in a try with an empty catch for Exception. Inside, it checks containsKey for start_date and end_date and unboxes each value with a (long) cast. Only when both keys are present and startDate is greater than endDate does it toast "结束时间不能小于开始时间" and return. The catch-all is what makes the check skip quietly. A non-Long value throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. Both are swallowed, and submission goes ahead. The behaviour is reasonable, but it is encoded as control flow by exception, so a reader cannot tell which skips are intended and which are accidents.

I want to state the real rule directly. I read both values with map.get and compare them only when each is an instance of Long. An absent key gives null, and a null value or any other type fails instanceof Long, so every path that used to end in the empty catch now fails the condition and falls through to updateProject or createProject, as before. I prefer this to casting through Number and calling longValue. That would start comparing Integer or Double values that today skip the check, which is a behaviour change nobody asked for.

Concretely, in edit mode the date params are seconds. With start_date 1000L and end_date 900L, both old and new code show the toast and send nothing. With start_date 1000L and no end_date, the old code never reaches its comparison and the new condition is false, so both submit. With start_date 1000 stored as an Integer, the old cast throws and is swallowed, and the new instanceof fails; both submit. A test should pin these three cases plus a null value for one key.

One difference remains. An exception thrown by getStringObjectMap itself is no longer swallowed at this point. The same map is probably built again by prepareParams right after, outside any catch, so such a failure would surface there anyway. The existing comments about seconds and the toast stay. I rewrite the comment about swallowed exceptions, because it would otherwise become false.

@@ -127,26 +127,18 @@
                         }
                     }
                 }
-                // The dates are compared only when both are present. Any exception here, such as a value that is not a
-                // Long, is swallowed, and submission goes ahead unchecked.
-                try {
-                    //判断结束时间小于开始时间
-                    Map<String,Object> map = getStringObjectMap();
-                    // Values come from the rows' params; in edit mode they are seconds, so start
-                    // 1000 and end 900 show the toast and send nothing.
-                    long startDate = 0, endDate = 0;
-                    if (map.containsKey("start_date")) {
-                        startDate = (long) map.get("start_date");
-                    }
-                    if (map.containsKey("end_date")) {
-                        endDate = (long) map.get("end_date");
-                    }
-                    if (map.containsKey("start_date") && map.containsKey("end_date") && startDate > endDate) {
-                        ToastUtils.showShort("结束时间不能小于开始时间");
-                        return;
-                    }
-                } catch (Exception e) {
-
+                // The dates are compared only when both are present as Long values; a missing,
+                // null or differently typed value skips the check and submission goes ahead.
+                //判断结束时间小于开始时间
+                Map<String,Object> map = getStringObjectMap();
+                // Values come from the rows' params; in edit mode they are seconds, so start
+                // 1000 and end 900 show the toast and send nothing.
+                Object startValue = map.get("start_date");
+                Object endValue = map.get("end_date");
+                if (startValue instanceof Long && endValue instanceof Long
+                        && (Long) startValue > (Long) endValue) {
+                    ToastUtils.showShort("结束时间不能小于开始时间");
+                    return;
                 }
                 //编辑或新建判断
                 if (isEdit) {
